The bedroom step accepts any non-empty text as a bedroom or bathroom count. Values like "0", "-2", "2.5", "two" or "  3 " pass straight through to the description step. Only the first empty field is flagged; the other field's problem shows up only on the next tap.

Both counts should be whole numbers from 1 to 20, with surrounding spaces ignored. Each bad field should get its own explanation, and all of them should appear in one pass. The counts should be forwarded in a clean form, and the fields should bring up a digit keypad.

Today the Next handler reads both EditTexts with getText().toString() and tests each value only with isEmpty(). The tests form an if / else-if chain. The bedroom field is checked first. If it is empty it gets "Please enter number of bedrooms" and focus, and the chain stops. Only when the bedroom text is non-empty is the bathroom text looked at. Only when both are non-empty does the pets check on getCheckedRadioButtonId run. Anything that is not the empty string counts as valid and is copied unchanged into the "bedroomNumber" and "bathroomNumber" keys of the outgoing Bundle.

That is the gap. A count of rooms is a small positive whole number, but nothing enforces it. Several inputs reach DescriptionFragment unchanged: "0", "-1", "1.5", "+2", "abc", "007", and even a lone space. The space is not empty, so isEmpty() lets it through. Downstream code probably displays or stores these strings as they are. A listing could then advertise zero bedrooms, or a count that any later parsing would choke on. The input also has to be corrected one field at a time: a user with two bad fields sees one error, fixes it, taps Next, and only then learns about the second.

I want validation that belongs to this step's own job, which is collecting two room counts. A count is acceptable when it is a whole number from 1 to an upper bound. I pick 20 for both bedrooms and bathrooms. That is generous for a rental unit but still catches typing slips like an extra digit. I keep the limits as two constants on the class rather than literals buried in the handler, so the limit stays in one place and the messages can quote it.

The checking itself goes into one private method that takes the trimmed text, the maximum, and the plural label ("bedrooms" or "bathrooms"). It returns either the message to show or null. Returning a message, rather than a boolean, lets the handler set the error on each field from a single call. It also keeps the wording consistent between the two fields. For empty input the method returns "Please enter number of " plus the label. That reproduces the current messages exactly, so the familiar empty-field behaviour does not change.

For the format check I deliberately do not rely on Integer.parseInt alone. parseInt accepts a leading "+" or "-", so "+3" would parse fine and "-3" would only be caught by the range test with a misleading message. Instead I first require the text to match one or more ASCII digits. Anything else — signs, decimal points, letters, or spaces inside the number — gets "Please enter a whole number of …". After that check the only way parseInt can still throw NumberFormatException is an all-digit string too long for an int. That input is simply far too large, so that branch returns the same "cannot be more than" message as the range check. Then the value is compared with 1 and with the maximum.

Trimming happens when the text is read, before any check. "  3 " therefore becomes "3" and passes, and a field holding only spaces becomes "" and gets the usual empty-field message. That is what a user would expect, and it closes the current hole where a blank-looking field is accepted.

The reporting structure changes in one important way. Instead of an if / else-if chain that stops at the first problem, I compute both error messages up front. I pass each to setError on its field. setError(null) clears an error left over from an earlier tap, so a field that is now fine loses its old message. Focus still follows field order: it goes to the bedroom input if that has an error, otherwise to the bathroom input. The pets toast ("Are pets allowed?") still only appears when both counts are acceptable and no radio button is checked, so the order counts-then-pets is kept.

I considered simply adding more else-if branches for each new condition. Every new rule would then be written twice, once per field, and the one-error-at-a-time behaviour would stay. The shared method is shorter and fixes both problems at once.

Once everything passes, I normalise the two strings before they go into the Bundle by parsing them and formatting them back with String.valueOf. "007" becomes "7", so later steps always see the canonical form. The parse cannot fail at that point because the same text just passed validation. The Bundle keys, the key set that matches the bedsitter path, and the fragment transaction all stay as they are.

There is also a small usability part. I set InputType.TYPE_CLASS_NUMBER on both EditTexts right after they are looked up in onCreateView. The soft keyboard then offers digits, which removes most bad input before validation ever sees it. This needs an import of android.text.InputType. Validation stays the real guard, because pasted text or a hardware keyboard can still deliver other characters.

Two examples make the difference concrete. Suppose the bedroom field holds "0" and the bathroom field is empty. Now the bedroom text is non-empty, so it is accepted; the bathroom field gets "Please enter number of bathrooms" and focus, and after filling it the user can send a listing with "0" bedrooms. With the new checks the bedroom field gets "Number of bedrooms must be at least 1" and the bathroom field gets "Please enter number of bathrooms" in the same tap, with focus on the bedroom field. Suppose instead the fields hold " 03" and "2", with "No" checked for pets. Today the Bundle carries "bedroomNumber" = " 03". Afterwards it carries "3", with "bathroomNumber" = "2" and "pets" = "No".

Edge cases worth naming: "21" bedrooms gives "Number of bedrooms cannot be more than 20". "2.5" and "-1" give the whole-number message because of the digit-only check. "99999999999" overflows int and gets the too-large message rather than a crash. Non-ASCII digits do not match \d in Java's default mode, so they are refused as not whole numbers, which is the safe outcome. A caller that builds this fragment with new BedroomFragment() and arguments is unaffected, because nothing about arguments or constructors changes.

The header comment currently says the handler checks the counts and then pets. The inline comment says counts are checked only for being non-empty, with the first empty one flagged. Both become false, so I rewrite them: counts are trimmed, must be whole numbers from 1 to 20, every bad field is marked at once, focus goes to the first, and the forwarded counts are normalised.

A test should pin down several things. The empty-field messages stay exactly as before. Both fields can show errors after a single tap, with focus on the bedroom field when both are wrong. A previous error is cleared once a field becomes valid. "0", "21", "-1", "+2", "1.5" and an overlong digit string are all rejected with the right messages. Leading zeros and surrounding spaces are normalised in the Bundle handed to DescriptionFragment. The pets toast only appears once both counts pass.

@@ -2,13 +2,16 @@
  * Bedroom step of the listing form: it receives the first step's six values through its arguments,
  * collects bedroom and bathroom counts and a pets answer, and passes everything on to
  * DescriptionFragment. The pets listener records the answer as the user taps. The Next handler
- * reads the two counts and checks the counts, then pets, in that order. When they pass, it builds
- * a fresh Bundle with the six carried keys plus five of its own and replaces the container
- * fragment, keeping this step on the back stack. Cancel ends the host activity.
+ * reads the two counts trimmed and checks the counts, then pets, in that order. Each count must be
+ * a whole number from 1 to its maximum; every bad count is marked at once. When they pass, the
+ * counts are normalised and it builds a fresh Bundle with the six carried keys plus five of its
+ * own and replaces the container fragment, keeping this step on the back stack. Cancel ends the
+ * host activity.
  */
 package com.galrevan.saka;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import java.util.Objects;
 
 public class BedroomFragment extends Fragment {
+
+    /** Largest counts accepted on this step; the smallest accepted count is 1. */
+    static final int MAX_BEDROOMS = 20;
+    static final int MAX_BATHROOMS = 20;
 
     View v;
     EditText bedroomNumberInput, bathroomNumberInput;
@@ -48,6 +55,10 @@
         petsBedroomRadioGroup = v.findViewById(R.id.petsBedroomRadioGroup);
         cancel = v.findViewById(R.id.cancelBedroom);
         bedroomNextButton = v.findViewById(R.id.bedroomNextButton);
+
+        // Counts are whole numbers, so offer a digit keypad; the Next handler still validates.
+        bedroomNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        bathroomNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 
         // unpack bundle
@@ -94,19 +105,24 @@
         bedroomNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bedroomNumber = bedroomNumberInput.getText().toString();
-                bathroomNumber = bathroomNumberInput.getText().toString();
+                bedroomNumber = bedroomNumberInput.getText().toString().trim();
+                bathroomNumber = bathroomNumberInput.getText().toString().trim();
 
                 int petsCheckedRadioButtonID = petsBedroomRadioGroup.getCheckedRadioButtonId();
 
-                // Counts are checked only for being non-empty, in field order; the first empty one
-                // gets the inline error and focus, and nothing is sent.
-                if(bedroomNumber.isEmpty()) {
-                    bedroomNumberInput.setError("Please enter number of bedrooms");
+                // Both counts are checked on every tap so each bad field shows its own error at
+                // once (a null error clears an old one); focus goes to the first bad field in
+                // field order, and nothing is sent.
+                String bedroomError = countError(bedroomNumber, MAX_BEDROOMS, "bedrooms");
+                String bathroomError = countError(bathroomNumber, MAX_BATHROOMS, "bathrooms");
+
+                bedroomNumberInput.setError(bedroomError);
+                bathroomNumberInput.setError(bathroomError);
+
+                if(bedroomError != null) {
                     bedroomNumberInput.requestFocus();
                 }
-                else if(bathroomNumber.isEmpty()) {
-                    bathroomNumberInput.setError("Please enter number of bathrooms");
+                else if(bathroomError != null) {
                     bathroomNumberInput.requestFocus();
                 }
 
@@ -116,6 +132,11 @@
                 }
 
                 else {
+
+                    // Both counts passed validation, so they parse; forward them in canonical
+                    // form, e.g. "03" becomes "3".
+                    bedroomNumber = String.valueOf(Integer.parseInt(bedroomNumber));
+                    bathroomNumber = String.valueOf(Integer.parseInt(bathroomNumber));
 
                     // package  in a bundle
                     Bundle bundle = new Bundle();
@@ -151,4 +172,32 @@
         return v;
     }
 
+    /**
+     * Checks one trimmed count. Returns the inline error for its field, or null when the text is a
+     * whole number from 1 to max. Only plain digits are accepted, so signs, decimal points and
+     * letters are refused.
+     */
+    private String countError(String count, int max, String label) {
+        if (count.isEmpty()) {
+            return "Please enter number of " + label;
+        }
+        if (!count.matches("\\d+")) {
+            return "Please enter a whole number of " + label;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is simply too large for an int.
+            return "Number of " + label + " cannot be more than " + max;
+        }
+        if (value < 1) {
+            return "Number of " + label + " must be at least 1";
+        }
+        if (value > max) {
+            return "Number of " + label + " cannot be more than " + max;
+        }
+        return null;
+    }
+
 }
